The message list's view model keeps small pieces of ceremony that make it harder to read than it needs to be. The update listener goes through a separate alias for the view model instead of its own fields, and the analytics helper is looked up the same way in two places. I'd like this cleaned up so each piece of the logic is stated once, with no change in behaviour.

The model's job is narrow. It builds the adapter, subscribes to the data layer's message list, and relays selection and delete requests. When a row is tapped it logs the tap and opens the details screen unless the adapter is in selection mode. Two parts of that carry needless noise.

In `onCreateVM` the code copies `this` into a local `final MessagesFragmentVM self` and then writes `self.hasMessages` and `self.adapter` inside the lambda it hands to `listenForMessages`. That copy is a habit from anonymous inner classes, where `this` means the inner object. A lambda has no `this` of its own, so `hasMessages` and `adapter` already refer to the view model's fields. The alias adds a line and an extra name without changing what is reached. The lambda reads `adapter` when an update arrives, not when the listener is registered. So it still sees the adapter assigned just above, and the existing comment about creating the adapter first stays true.

The second part is the analytics access. Both `deleteSelection` and `messageClicked` start with the same `AnalyticsHelper.getInstance(getContext())` expression before logging. One private accessor that returns that expression gives both sites the same short call. The accessor still calls `getInstance` each time, so it only gathers the lookup in one place and holds no reference of its own. I put it at the end of the class next to `messageClicked`. I leave `logDateTimeEvent` and `logEvent`, and their arguments, exactly as they are. The two events log different payloads, and I must not merge them into one call.

I could go further and move the lambda body into a named method. Its parameter type comes from the data layer's listener, though, and I'd rather not write that type out here just to give the body a name. Dropping the alias already makes the lambda as plain as a named method would. The public `hasMessages` field, `getAdapter`, `getLayoutManager`, `setCheckBoxState` and `deleteSelection` keep their names and signatures, because the binding and the fragment reach them directly.

Nothing a caller can see changes. An update carrying an empty list sets `hasMessages` to false and hands the sorted, empty list to `processList`, both before and after. A list with messages sets it to true, again the same both ways. A tap on id "42" in selection mode logs `SUBJECT_MESSAGES_MESSAGE_CLICKED` with the date-time and "42" and does not navigate. Outside selection mode it logs the same event and calls `onMessageClicked("42")`. A test should pin this down: the navigator is called only when `isInSelectionMode()` is false, and the delete event is logged even when nothing is checked.

@@ -40,13 +40,12 @@
         // straight into it.
         adapter = new MessageAdapter(getContext(),  this, getDataLayer());
 
-        final MessagesFragmentVM self = this;
-
         // Every update replaces the adapter's whole list, with the newest SentTime first, and tells
-        // the view whether any messages are left.
+        // the view whether any messages are left. The lambda reads the fields when an update
+        // arrives, so it always sees the adapter assigned above.
         getDataLayer().listenForMessages(item -> {
-            self.hasMessages.set(!item.isEmpty());
-            self.adapter.processList(item.sort("SentTime", Sort.DESCENDING));
+            hasMessages.set(!item.isEmpty());
+            adapter.processList(item.sort("SentTime", Sort.DESCENDING));
         });
     }
 
@@ -57,7 +56,7 @@
     public void deleteSelection(){
 
         // Logged on every confirm, even when no row is checked and the adapter deletes nothing.
-        AnalyticsHelper.getInstance(getContext()).logDateTimeEvent(AnalyticsEvent.SUBJECT_MESSAGES_MESSAGE_DELETED_CLICKED);
+        analytics().logDateTimeEvent(AnalyticsEvent.SUBJECT_MESSAGES_MESSAGE_DELETED_CLICKED);
 
         adapter.deleteSelection();
     }
@@ -81,7 +80,7 @@
     @Override
     public void messageClicked(String pId) {
 
-        AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SUBJECT_MESSAGES_MESSAGE_CLICKED,
+        analytics().logEvent(AnalyticsEvent.SUBJECT_MESSAGES_MESSAGE_CLICKED,
                 new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()),
                 new AnalyticObject(AnalyticsParam.MESSAGE_ID, pId));
 
@@ -90,4 +89,9 @@
             getNavigator().onMessageClicked(pId);
         }
     }
+
+    // Looks up the analytics helper for this view model's context on each call.
+    private AnalyticsHelper analytics(){
+        return AnalyticsHelper.getInstance(getContext());
+    }
 }
